When a student's ticket id is the same as their certificate number, the transcript tab shows it masked, with only the first and last four characters readable. Nothing on that page shows the whole number, so students cannot check it is right before opening the ticket.

A long press on the image of a masked page should show the full number, and another long press should hide it. Moving to another page should hide it too, and pages should always start masked. That long press must no longer open the ticket. Ordinary taps and unmasked pages stay as they are.

The masking happens while a page is being built. When the ticket id equals `certNo` and has at least 15 characters, the local `ticketId` is overwritten with its first four characters, eight asterisks and its last four characters, and that string goes to `setTicketNumber`. After that point the page has no link back to the full value, so nothing can restore it on screen.

That is a sensible default, because a certificate number should not sit in plain view. It also means the student cannot verify the middle of the number, where a typing mistake is hardest to notice. The need is a deliberate way to look at the number, with the masked form staying the resting state.

Take a made-up 18-character id, `123456789012345678`, that matches `certNo`. The present lines show `1234********5678`, which is 16 characters, and it stays that way however the student touches the page. With the new lines the page still opens on `1234********5678`. A long press turns it into `123456789012345678`, and a second long press brings the masked text back.

At the lower bound, a matching id of 15 characters such as `123456789012345` is masked to `1234********2345`, and it gets the long press as well. A matching id of 14 characters fails the `>= 15` check, so it is shown in full today and continues to be. I leave that condition exactly as it stands and attach the listener only inside it, so pages with nothing hidden gain no new gesture.

For the gesture I choose a long press on the page image. The header says a tap on that image opens the admission-ticket screen and closes the current one, so a tap is already taken. Putting a listener on the number's own text view is tempting, but a view that listens for touches also consumes them, and a tap landing on the number might then stop reaching the image. Using the image for both gestures avoids that risk.

The long-press listener returns true. If it returned false, Android would still deliver a click when the finger lifts, and the student would be sent to the ticket screen just as the number appeared. This is a visible difference on masked pages: holding the image and releasing it opens the ticket today, and it will no longer do so. A short tap is not affected.

The obvious way to refresh a page here would be to keep a flag and call `notifyDataSetChanged`. Since `POSITION_NONE` makes that rebuild every page, it is a heavy answer to changing one string, and the flag would have to survive the rebuild to have any effect. Calling `setTicketNumber` on the binding of the page that was pressed changes only what needs to change.

That requires the right binding. `ticketBinding` is reused for each page as it is inflated, so a listener reading it later could write into a neighbouring page. I therefore pass the binding and the full id into `setupItemReveal` as parameters, and the listener captures those. The call comes before `ticketId` is overwritten by its masked form, so the order of those two statements matters.

For state, I keep the binding whose number is currently shown in full, plus that page's ticket id. A single pair is enough, because only one page should ever be revealed. Recording a position would also work, but comparing root views matches how the pager hands pages back: it passes the object, and `destroyItem` already casts that object to a `View`.

Hiding on a page change belongs in `setPrimaryItem`, which the pager calls with the current page's object. It can be called repeatedly for the same page, so it must not hide the number while the student is still looking at it. Comparing the revealed root with the object handles that: equal means leave it alone, different means mask it again. This matters because a neighbouring page usually stays alive after a swipe, so without it the full number would still be there on swiping back.

`destroyItem` needs the same care. If the revealed page is destroyed, during a rebuild for example, the adapter should not hold on to its binding. Calling `hideRevealedNumber` there writes the masked text to a view that has just been taken out, which is harmless, and clears both fields. The replacement page is then built masked like any other, so new data from the view model never begins with the number exposed.

The masking itself is now needed in two places, when a page is built and when a revealed one is hidden. I move the substring work into `maskTicketId` with the same four-character ends and the same eight asterisks, so both paths give identical text. The length check remains with the caller, and only ids that have passed it ever reach the helper or the reveal state.

The activity creates this adapter with itself as the argument and then passes its view model to `setViewModel`. Neither signature changes, so it needs no adjustment. One thing still has to be checked on a device: the full 18-character number is slightly wider than its 16-character masked form, and whether it fits on one line depends on the layout. The header comment should also describe the gesture, since it currently lists the tap as the only interaction.

A test should pin down the round trip for a matching 18-character id: masked after building, full after one long press, masked after the next. It should also check that making another page current masks the number, that repeating `setPrimaryItem` with the same page does not, and that a page destroyed while revealed comes back masked. Finally, a 14-character match and a non-matching id should have no long-press handling at all, and the long press on a masked page should report itself as consumed.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the ticket tabs: each page shows one ticket id, masked when it equals the
  * student's certificate number. A tap on the page image opens the admission-ticket screen for that
- * ticket and closes the current one. Until setViewModel supplies a non-empty list, a one-entry
- * placeholder list keeps one page on screen. Returning POSITION_NONE makes notifyDataSetChanged
- * rebuild every page.
+ * ticket and closes the current one. A long press on the image of a masked page shows the full
+ * number until the next long press or until another page becomes the current one. Until
+ * setViewModel supplies a non-empty list, a one-entry placeholder list keeps one page on screen.
+ * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, and a rebuilt page starts
+ * masked again.
  */
 package com.zenvetia.course.ui.transcript.adapter;
 
@@ -42,9 +44,54 @@
     private StuInfoEntity stuInfo;
     private String certNo = "";
 
+    /**
+     * Binding of the page whose full number is on screen, or null while every page is masked.
+     * At most one page is revealed at a time.
+     */
+    private TscriptTicketItemBinding revealedBinding;
+    /**
+     * Full ticket id of the revealed page, kept so that it can be masked again.
+     */
+    private String revealedTicketId;
+
     public TranscriptTabAdapter(TranscriptActivity activity) {
         this.activity = activity;
         ticketIdList.add("未添加");
+    }
+
+    /**
+     * Lets a long press on the image of a masked page switch between the masked and the full
+     * number. The binding is passed in because the ticketBinding field moves on to the next page.
+     */
+    private void setupItemReveal(final TscriptTicketItemBinding binding, final String ticketId) {
+        binding.tscriptTicketImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean revealed = revealedBinding == binding;
+
+                hideRevealedNumber();
+                if (!revealed) {
+                    revealedBinding = binding;
+                    revealedTicketId = ticketId;
+                    binding.setTicketNumber(ticketId);
+                }
+
+                // Consuming the long press keeps the release from counting as a tap, which would
+                // open the ticket.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Masks the revealed page again; does nothing while every page is masked.
+     */
+    private void hideRevealedNumber() {
+        if (revealedBinding == null) return;
+
+        revealedBinding.setTicketNumber(maskTicketId(revealedTicketId));
+        revealedBinding = null;
+        revealedTicketId = null;
     }
 
     private void setupItemClick(final View imageView, final int position) {
@@ -81,6 +128,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        // The binding of a destroyed page must not be kept as the revealed one.
+        if (revealedBinding != null && revealedBinding.getRoot() == object) {
+            hideRevealedNumber();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager may call this repeatedly for the same page, so the number is hidden only when
+        // a different page has become the current one.
+        if (revealedBinding != null && revealedBinding.getRoot() != object) {
+            hideRevealedNumber();
+        }
     }
 
     /**
@@ -121,6 +184,16 @@
         return ticketIdList.size();
     }
 
+    /**
+     * Keeps the first and last four characters and replaces the middle with eight asterisks, so an
+     * 18-character number shows as 4 + 8 + 4 = 16 characters. The caller checks the length.
+     */
+    private String maskTicketId(String ticketId) {
+        String front = ticketId.substring(0, 4);
+        String tail = ticketId.substring(ticketId.length() - 4, ticketId.length());
+        return front + "********" + tail;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
@@ -145,11 +218,10 @@
             // 保密
             if (certNo.equals(ticketId) && ticketId.length() >= 15) {
 
-                // Keeps the first and last four characters and replaces the middle with eight
-                // asterisks, so an 18-character number shows as 4 + 8 + 4 = 16 characters.
-                String front = ticketId.substring(0, 4);
-                String tail = ticketId.substring(ticketId.length() - 4, ticketId.length());
-                ticketId = front + "********" + tail;
+                // The long press needs the full id, so it is set up before the id is masked. Every
+                // page is built masked.
+                setupItemReveal(ticketBinding, ticketId);
+                ticketId = maskTicketId(ticketId);
             }
 
             ticketBinding.setTicketNumber(ticketId);
